isFirstInstall keeps returning true on every launch until the app is updated, and isInstallFromUpdate keeps returning true until the caller writes the right timestamp into the default preferences itself. A caller who wants to show a welcome or "what's new" screen once therefore has to repeat the package lookup and the preference write. Let callers mark the current install or update as handled under the key they already use. After that, isInstallFromUpdate returns false until the next update, and so does isFirstInstall when it is given that key. Existing calls must keep their results.

The two install checks answer questions about package state, but callers probably want to act on the answer once. isFirstInstall compares firstInstallTime with lastUpdateTime and returns true while they are equal. Nothing in that comparison changes between two launches of the same installed version, so a welcome screen driven by it appears on every launch until an update arrives.

isInstallFromUpdate is closer to what a caller needs, because it also compares lastUpdateTime with a Long saved in the default SharedPreferences under savedUpdateTimePrefsKey. However, it only reads that value. Its own comment says that it keeps returning true until the caller stores lastUpdateTime under the key. Every caller therefore has to know which PackageInfo field to save, fetch it again, and put it as a Long into the same preferences file. Saving the current clock time instead would look reasonable and would never match.

The missing piece is the write side of a contract whose read side is already here. I add saveUpdateTime, which takes a context and the same key, looks up lastUpdateTime and stores it with putLong in the default SharedPreferences. The type and the preferences file match what getLong reads, so a value that a caller has already saved correctly stays valid, and the stored format does not change.

I considered letting isInstallFromUpdate write the value itself as soon as it returns true. That would change what existing callers get, because a second call in the same launch would return false. It would also record the update as handled before the caller has shown anything, so a crash or an early exit would lose the notice. A separate call leaves that moment to the caller, and the check remains a plain read.

For isFirstInstall I add an optional savedUpdateTimePrefsKey that defaults to null. With null, the function only compares the two package times, exactly as it does today. With a key, it also returns false when the saved value equals lastUpdateTime. I put @JvmOverloads on it so that any Java code calling the one-argument form still finds that signature. The callers I know of in the journal and editor fragments use only measureImage, so this does not affect them.

One key can serve both checks, because both compare against the same timestamp. Take a fresh install where both package times are 1000 and nothing is saved. Today isFirstInstall(context) returns true, and it still returns true after 1000 is stored under the key, because it never looks at preferences. With the key passed, the new version reads -1, finds that it differs from 1000, and returns true. After saveUpdateTime stores 1000, the same call returns false.

Now suppose that app is updated and lastUpdateTime becomes 5000 while firstInstallTime stays at 1000. isFirstInstall returns false with or without a key, since the two times differ. isInstallFromUpdate sees 5000 against the saved 1000 and returns true, which is right because this update has not been handled yet. A call to saveUpdateTime stores 5000, and from then on isInstallFromUpdate returns false until another update moves lastUpdateTime again. Without that call it keeps returning true, as it does at present.

Comparing timestamps is also safer here than storing a boolean "already shown" flag. If preferences are restored from a backup after a reinstall, the old saved value will most likely differ from the new install time, so the new install counts as unhandled. A flag would wrongly suppress the welcome screen in that case, and it would need its own reset when an update arrives. The timestamp needs no reset at all.

The failure path has to stay predictable. When getPackageInfo throws NameNotFoundException, isFirstInstall prints the stack trace and returns true, and I keep that even when a key is passed. saveUpdateTime handles the same exception in the same way and writes nothing, because there is no timestamp to record. The checks then simply keep their previous answer. Looking up your own package should practically never fail, so I do not think a result value on saveUpdateTime is worth having.

Both checks now need the saved value, so I move the read into a small private helper, readSavedUpdateTime, with the same default of -1. That keeps the meaning of -1, a key that was never saved, in one place. The write uses apply, which updates the in-memory preferences immediately and writes to disk in the background. A check later in the same process therefore already sees the saved time. If the process is killed before the write reaches disk, the worst outcome is that the screen is shown once more.

The comments have to follow the behaviour. The header says that only isInstallFromUpdate uses the saved value and that the caller keeps it, and both statements become incomplete. The comment above the condition in isInstallFromUpdate should point to saveUpdateTime instead of leaving the write to the caller. The KDoc of both checks should say that the same key has to be passed, since a different key would silently leave the state unhandled.

A test should pin down the whole sequence with controlled package times. With equal times and an unused key, the keyed isFirstInstall returns true, then false after saveUpdateTime, while the call without a key still returns true. With the last update time moved forward, isInstallFromUpdate returns true, then false after saveUpdateTime, then true again after a further move. One more case should make the package lookup fail and confirm that saveUpdateTime neither throws nor stores a value under the key.

@@ -3,8 +3,9 @@
  * density-independent pixels with the context's display metrics. measureImage reads only the image
  * bounds and, for .jpg files, the EXIF orientation, so the returned size matches the upright
  * image. The two install checks read the package's first-install and last-update times from
- * PackageManager. isInstallFromUpdate also compares those times against a value the caller keeps
- * in the default SharedPreferences.
+ * PackageManager. isInstallFromUpdate, and isFirstInstall when it is given a key, also compare the
+ * last-update time against a value kept in the default SharedPreferences. saveUpdateTime writes
+ * that value, which marks the current install or update as handled.
  */
 package mobi.cylerix.commonandroid.util
 
@@ -105,15 +106,26 @@
     /**
      * Проверка "приложение установлено впервые".
      * В данной реализации происходит сравнение времени первой установки и времени установки обновления.
+     * Без ключа результат остаётся true до первого обновления приложения.
+     * Если ключ передан, результат true сохраняется только до вызова [saveUpdateTime] с тем же ключом.
+     * @param savedUpdateTimePrefsKey ключ сохраненного времени последнего обновления
+     * или null, если сохраненное время учитывать не нужно
      * @return true, если первая установка приложения.
      */
-    fun isFirstInstall(context: Context): Boolean {
+    @JvmOverloads
+    fun isFirstInstall(context: Context, savedUpdateTimePrefsKey: String? = null): Boolean {
         var firstInstall = true
         try {
+            val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
             // Equal times mean the package has not been updated since it was installed.
-            if (context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                    != context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime) {
+            if (firstInstallTime != lastUpdateTime) {
                 // app is not first install
+                firstInstall = false
+            } else if (savedUpdateTimePrefsKey != null
+                    && lastUpdateTime == readSavedUpdateTime(context, savedUpdateTimePrefsKey)) {
+                // first install was already marked as handled
                 firstInstall = false
             }
         } catch (ne: PackageManager.NameNotFoundException) {
@@ -126,6 +138,7 @@
     /**
      * Проверка, что приложение установлено из обновления
      * В данной реализации происходит сравнение времени первой установки и времени установки обновления.
+     * Чтобы отметить обновление как обработанное, нужно вызвать [saveUpdateTime] с тем же ключом.
      * @param savedUpdateTimePrefsKey ключ сохраненного времени последнего обновления
      * @return true, если установка обновления
      */
@@ -135,10 +148,9 @@
             val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
-            // Gives -1 when the key was never saved, so any update counts as new.
-            val savedUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(savedUpdateTimePrefsKey, -1)
-            // This method does not write the preference. It keeps returning true until the caller
-            // stores lastUpdateTime under savedUpdateTimePrefsKey.
+            val savedUpdateTime = readSavedUpdateTime(context, savedUpdateTimePrefsKey)
+            // This method does not write the preference. After an update it keeps returning true
+            // until saveUpdateTime stores lastUpdateTime under savedUpdateTimePrefsKey.
             if (firstInstallTime != lastUpdateTime && lastUpdateTime != savedUpdateTime) {
                 // app was updated since the saved update time
                 isInstallFromUpdate = true
@@ -150,4 +162,34 @@
         }
         return isInstallFromUpdate
     }
+
+    /**
+     * Отметить текущую установку или обновление как обработанные.
+     * Сохраняет время последнего обновления приложения в SharedPreferences по умолчанию.
+     * После этого [isFirstInstall] и [isInstallFromUpdate] с тем же ключом возвращают false,
+     * а следующее обновление снова будет обнаружено в [isInstallFromUpdate].
+     * @param savedUpdateTimePrefsKey ключ, под которым сохраняется время последнего обновления
+     */
+    fun saveUpdateTime(context: Context, savedUpdateTimePrefsKey: String) {
+        try {
+            val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putLong(savedUpdateTimePrefsKey, lastUpdateTime)
+                    .apply()
+        } catch (ne: PackageManager.NameNotFoundException) {
+            // Without a package time there is nothing to save, so the stored value is kept.
+            ne.printStackTrace()
+        }
+    }
+
+    /**
+     * Прочитать время обновления, сохраненное в [saveUpdateTime].
+     * @return сохраненное время или -1, если ключ ещё не сохранялся
+     */
+    private fun readSavedUpdateTime(context: Context, savedUpdateTimePrefsKey: String): Long {
+        // -1 never equals a real package time, so an unsaved install or update counts as new.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(savedUpdateTimePrefsKey, -1)
+    }
 }
